When cropping is switched on and the user picks several photos in the gallery, only the first one is cropped and delivered. The others vanish without any message, even though the picker let the user select them. Every selected photo should go through the cropper, in the order of selection, and the callback should get all the cropped images together in one success call. Backing out of the cropper or a crop error should still end the whole selection with a single cancel or error report, and leave no unused cropped files behind. Single-photo and camera cropping must behave as they do now.

The loss happens in the REQUEST_CODE_SELECT branch of onActivityResult. When callback.openCrop() is true, the code takes Matisse.obtainResult(data).get(0), turns it into a File and hands that one image to MyCropManager. Nothing reads the rest of the list. The branch beside it, without cropping, passes the complete result of obtainResult and obtainPathResult to onSuccess. So the same selection gives a different number of images depending only on whether cropping is on.

The callers make this reachable. The activity that drives this tool passes a selectMax to openGallery, so the picker is evidently meant to allow more than one image. The callback is already shaped for many images too, since onSuccess takes a list of Uris and a list of paths. The missing piece sits between the picker and the callback.

The cropper handles one source and one output per start, and its result comes back asynchronously under UCrop.REQUEST_CROP. A loop that starts it once per image would stack several crop screens and make the order of results hard to trust. I want a sequence instead: start one crop, wait for its result, then start the next. That needs a little state that outlives a single onActivityResult call, so I keep two collections on the tool: pendingCrops for images still waiting, and finishedCrops for outputs not yet delivered.

The other option the code suggests is to force the picker down to one image when cropping is on. That is much smaller, but it overrides the count the caller asked for and takes a choice away from the user. Calling onSuccess after each crop is also tempting, because it needs no finishedCrops. But a receiver that closes its screen or replaces its image list on success would probably break on the second call. One selection should keep giving one outcome.

Take a selection of A, B and C with cropping on. Today A goes to the cropper, its output comes back, and onSuccess receives a Uri list of size one and a path list of size one; B and C are never touched. With the sequence, A is started with B and C waiting. A's result starts B, B's result starts C, and C's result finds nothing waiting, so onSuccess is called once with three Uris and three paths in the order A, B, C.

With a selection of only A, the queue is empty as soon as the cropper starts. Its result goes straight to onSuccess with one Uri and one path, which is what happens at present. The camera flow passes only images.get(0) to the cropper, and I keep that: it starts a sequence of one. Sending it through the same entry point matters, because otherwise leftovers from an abandoned gallery selection could mix with a camera image.

Cancelling needs a decision. If the user crops A and B and then backs out on C, I could deliver two images, skip C, or treat the selection as cancelled. I choose the last. The RESULT_CANCELED branch already reports onCancel(false) without saying which image was involved, and a partial success would be a new kind of result for callers to interpret. The same goes for UCrop.RESULT_ERROR: the sequence stops, and the existing choice of message then runs exactly once.

Stopping partway creates something that cannot happen with a single crop, namely output files for A and B that nobody will ever receive. So dropping a sequence also deletes the files behind finishedCrops. Only cropper outputs are ever put in that list, so the photos the user picked are never at risk. On success the list is cleared before the callback runs, which means delivered files cannot be deleted later, and a callback that opens another flow from inside onSuccess starts with clean state.

Both the cancel and error branches act for any request code, and I leave that alone. Dropping the sequence there is harmless when there is none, for example when the user leaves the gallery without choosing anything: both collections are empty and only the report is made. While a sequence runs, the cropper is in front, so a cancel arriving at the host is almost certainly the cropper's own.

The lifecycle observer in init needs care. On ON_DESTROY it lets go of the callback if it is still the current one. If the host is destroyed beneath the cropper by a rotation or by the system reclaiming it, a new instance should be able to receive the result and carry on, so the sequence must survive that. The collections hold only Uris, so keeping them leaks no activity. If the activity is really finishing, nobody is left to take the images, so I drop the sequence then, using isFinishing() to tell the two apart. The existing identity check also ensures that an old activity destroyed late cannot drop a sequence belonging to a newer one.

If the whole process dies while the cropper is open, the collections come back empty. The crop result then finds nothing waiting and is delivered alone, so that image still arrives, but the rest of the selection is lost. Keeping it would require the host to save and restore state for this tool, which is a wider contract than this need justifies.

I convert every selected Uri to a file Uri before the first crop starts, with the same UriUtils.getFile and Uri.fromFile steps used today for the first image. This keeps the queue uniform, because the camera image is handed to the cropper as it is and must not be converted. If getFile copies content for some providers, a big selection means more work up front; that still has to be checked on a device, and the conversion could move to the moment each crop starts if it proves slow.

Paths are resolved only at the end, in one pass over the finished outputs, so both lists always have the same length and order. The current activity is used for that and for every cropper start, rather than one captured at the beginning, which is what makes a recreated host work.

Tests should pin the number and order of callback calls. Three selected images give three cropper starts and one onSuccess with three entries; one image gives one start and one entry. A cancel on the second image gives one onCancel(false), no success, no third start, and the first output file gone while its source remains. An error partway behaves the same with onError. A crop result with nothing waiting must still be delivered alone, and a fresh selection after a cancelled one must contain none of the earlier images.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's photo flows, camera capture through CameraManager and gallery picking through
  * Matisse, and reports results to the TakePhotoCallback set by init. When the callback asks for
- * cropping, the chosen image goes to MyCropManager with a new file Uri from getCropCacheUri, and
- * the cropped result returns later through onActivityResult. The host activity must forward its
- * results to onActivityResult. init must come before openCamera or openGallery, because every path
- * dereferences the shared callback field.
+ * cropping, the chosen images go to MyCropManager one after another, each with a new file Uri from
+ * getCropCacheUri. Every cropped result returns later through onActivityResult, and the callback
+ * gets them all together once the last one is in. A cancel or an error on any image ends the whole
+ * sequence. The host activity must forward its results to onActivityResult. init must come before
+ * openCamera or openGallery, because every path dereferences the shared callback field.
  */
 package com.fenlatia.slskapp.common.helper;
 
@@ -33,8 +34,11 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class TakePhotoTool {
     final public static class TakePhotoToolHolder {
@@ -59,6 +63,16 @@
      * from crop results.
      */
     private final int REQUEST_CODE_SELECT = 8848;
+    /**
+     * Images of the running crop sequence that still wait for the cropper, in selection order. The
+     * image currently in the cropper is no longer in here.
+     */
+    private final Queue<Uri> pendingCrops = new ArrayDeque<>();
+    /**
+     * Output Uris of the running crop sequence that are cropped but not delivered yet. Holds only
+     * files written by the cropper, never the user's own images.
+     */
+    private final List<Uri> finishedCrops = new ArrayList<>();
 
 
     /**
@@ -75,6 +89,11 @@
                     TakePhotoTool.this.callback = callback;
                 } else if (event == Lifecycle.Event.ON_DESTROY && TakePhotoTool.this.callback == callback) {
                     TakePhotoTool.this.callback = null;
+                    // A recreated activity still receives the crop result and carries on with the
+                    // sequence; only an activity that is finished for good gives it up.
+                    if (callback.getActivity().isFinishing()) {
+                        discardCrops();
+                    }
                 }
             }
         });
@@ -94,7 +113,7 @@
                     // With cropping, nothing is delivered yet: the cropped image arrives in
                     // onActivityResult under UCrop.REQUEST_CROP.
                     if (callback.openCrop()) {
-                        MyCropManager.getInstance().start(images.get(0), getCropCacheUri(), callback.getActivity());
+                        startCrops(Collections.singletonList(images.get(0)));
                     } else {
                         List<String> paths = new ArrayList<>();
                         paths.add(UriUtils.getPath(callback.getActivity(), images.get(0)));
@@ -145,21 +164,19 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case UCrop.REQUEST_CROP:
-                        List<Uri> uri_array = new ArrayList<>();
-                        List<String> path_array = new ArrayList<>();
-                        // The output Uri is the cache file Uri handed to MyCropManager, and its
-                        // path is resolved to match the list shape of onSuccess.
-                        Uri uri = UCrop.getOutput(data);
-                        uri_array.add(uri);
-                        path_array.add(UriUtils.getPath(callback.getActivity(), uri));
-                        callback.onSuccess(uri_array, path_array);
+                        // The output Uri is the cache file Uri handed to MyCropManager.
+                        onCropFinished(UCrop.getOutput(data));
                         break;
                     case REQUEST_CODE_SELECT:
                         if (callback.openCrop()) {
-                            // Only the first selected image is cropped; its content Uri is turned
-                            // into a File and then a file Uri for the cropper.
-                            File file = UriUtils.getFile(callback.getActivity(), Matisse.obtainResult(data).get(0));
-                            MyCropManager.getInstance().start(Uri.fromFile(file), getCropCacheUri(), callback.getActivity());
+                            // Every selected image is cropped, in selection order; each content
+                            // Uri is turned into a File and then a file Uri for the cropper.
+                            List<Uri> sources = new ArrayList<>();
+                            for (Uri selected : Matisse.obtainResult(data)) {
+                                File file = UriUtils.getFile(callback.getActivity(), selected);
+                                sources.add(Uri.fromFile(file));
+                            }
+                            startCrops(sources);
                         } else {
                             callback.onSuccess(Matisse.obtainResult(data), Matisse.obtainPathResult(data));
                         }
@@ -167,11 +184,15 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
+                // Backing out of one crop cancels the whole selection, so it is reported once.
+                discardCrops();
                 callback.onCancel(false);
                 break;
             // Message choice: the crop error's message if the intent carries one, a generic
             // crop-error text if it carries none, and a gallery-error text if there is no intent.
             case UCrop.RESULT_ERROR:
+                // As with a cancel, the images still waiting are not cropped any more.
+                discardCrops();
                 if (data != null) {
                     final Throwable cropError = UCrop.getError(data);
                     if (cropError != null) {
@@ -188,6 +209,58 @@
 
 
     /**
+     * 依次裁剪多张图片
+     */
+    private void startCrops(List<Uri> sources) {
+        // Leftovers of a sequence that never came to an end must not mix with the new one.
+        discardCrops();
+        pendingCrops.addAll(sources);
+        cropNext();
+    }
+
+    /**
+     * 裁剪下一张图片
+     */
+    private void cropNext() {
+        // The activity is read from the callback each time, because the host may have been
+        // recreated since the previous crop.
+        MyCropManager.getInstance().start(pendingCrops.remove(), getCropCacheUri(), callback.getActivity());
+    }
+
+    /**
+     * 单张图片裁剪完成
+     */
+    private void onCropFinished(Uri output) {
+        finishedCrops.add(output);
+        if (!pendingCrops.isEmpty()) {
+            cropNext();
+            return;
+        }
+        // The last image is in. Paths are resolved to match the list shape of onSuccess, with the
+        // same order as the Uris.
+        List<Uri> uris = new ArrayList<>(finishedCrops);
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(UriUtils.getPath(callback.getActivity(), uri));
+        }
+        // Cleared before the callback runs: delivered files belong to the receiver, and it may
+        // start another flow right away.
+        finishedCrops.clear();
+        callback.onSuccess(uris, paths);
+    }
+
+    /**
+     * 放弃未完成的裁剪,并删除已裁剪但未返回的图片
+     */
+    private void discardCrops() {
+        pendingCrops.clear();
+        for (Uri uri : finishedCrops) {
+            new File(uri.getPath()).delete();
+        }
+        finishedCrops.clear();
+    }
+
+    /**
      * 获取裁剪图片缓存文件
      */
     private Uri getCropCacheUri() {
